The owner of a countdown button cannot learn how the countdown is going. A screen that wants to allow the Back key, or change something next to the button, once the wait is over has to run a timer of its own, and that timer drifts away from the button as soon as the lifecycle pauses. Let an owner optionally hear each new number of seconds and, once per countdown, the end, in step with what the button shows. A pause should also bring the shown number up to date. Destroying the button ends the reports. Owners that don't ask for reports need no change.

The button already knows everything an owner could want to know about the wait, but it keeps it to itself. The count lives in remainingMillis, the text is computed from it, and the tick decides through ticking whether there is more to come. None of that leaves the class. What owners hand over today is a click handler through setOnClick, so the first thing they hear is a tap, which may come long after the button became usable, or never.

An owner that needs the moment itself has to start a second timer with the same duration. That looks easy until the lifecycle pauses: the countdown stands still while the observed lifecycle is paused, and a resume sets a fresh end time. A plain outside timer does neither. With a 5000 ms countdown and a 10 second pause in the middle, the outside timer is done while the button still has seconds to show. The right source for these reports is the button's own clock.

I want two signals. One is the number of seconds whenever it changes, for an owner that mirrors or announces it. The other is the end, exactly once per countdown. I put both in one small listener interface with empty default bodies, so an owner interested only in the end implements only that. Two separate lambdas would also work, but they share the same bookkeeping and the same lifetime, so one object is simpler to set and to drop.

The listener has to agree with the text on the button. Today the text is ((remainingMillis + 999) / 1000).toString(), computed in place. If I repeat that rounding for the reports, the two can part ways the next time someone touches one of them. So the rounding moves into secondsLeft, and both the text and the reports use it. The values are unchanged: 4001 ms still gives 5 and 1 ms still gives 1. It stays a Long, so the text is the same string as before.

Ticks come at most every 100 ms, so most of them leave the number alone. Reporting on each tick would hand the owner the same value up to about ten times per second. I keep the last reported number in reportedSeconds and stay silent when it has not changed. Zero stands for the end, and since zero is also remembered, the end cannot be told twice. Null means the listener has heard nothing about the current countdown yet.

Take a duration of 3000 ms. Today setCountdown shows 3, startCountdown begins the ticks, and an owner hears nothing at all. With the listener, startCountdown reports 3 at once. A tick with 2900 ms left still rounds to 3 and reports nothing. A tick with 1990 ms left rounds to 2 and reports it, one with 1000 ms or a little less left reports 1, and the tick that finds 0 ms reports the end. That makes four calls in all when the ticks are roughly on time.

Late ticks need a decision. If the main thread is blocked and the count goes from 4 straight to 2, I report 2 and not a made-up 3. The header promises that the shown time stays right even when ticks run late, and the reports should follow what is shown. The interface comment says so, so that nobody counts calls in place of reading the number.

The pause branch has a gap that matters here. It calls stopTicking and nothing more, and stopTicking probably brings remainingMillis up to date from the end time before it drops the posted tick. The branch itself doesn't redraw. Suppose the last tick ran with 40 ms left and showed 1, and the pause is handled 60 ms later. The count is then probably 0 while the button still displays 1, and with nothing left to count a resume probably starts no tick that would correct it. An owner waiting for the end would wait forever.

So the pause branch now redraws and then reports. In that case the icon appears and the owner hears the end during the pause. In the ordinary case, say 4050 ms at the last tick and 3980 ms at the pause, the text moves from 5 to 4 and the owner hears 4. This is the one visible change for owners without a listener, and it only makes the number true. I leave stopTicking itself alone, because setCountdown and destroy use it too, and there a report about a countdown being replaced or thrown away would be wrong.

Reports start only once startCountdown has been called. Before that, a duration that has merely been set is not running, and telling an owner about it would be premature. The linear and companion renderers both call setCountdown, then render, then startCountdown, so a listener set anywhere in that sequence hears the first number at the start. A duration of zero is over as soon as it starts, so its end is reported from startCountdown. The same goes for a button that is started without any duration, since it is usable from the outset.

Owners shouldn't have to care whether they set the listener before or after the start. setCountdownListener forgets what was reported and reports the current state, so a late listener gets the current number, or the end if it has already passed. A new duration through setCountdown likewise clears reportedSeconds, otherwise replacing a countdown at 5 with another that also starts at 5 would swallow its first report.

The listener is the owner's code and may call back into the button, for instance to destroy it at the end or to set another countdown. That is why the report is always the last thing each path does. In the tick, ticking is settled and the next tick is posted before the listener runs, so a destroy from inside the listener can still remove that posted tick. reportedSeconds is written before the call for the same reason: a nested report compares against the right number. The listener runs on the main thread when it comes from a tick, as the Handler does.

destroy drops the listener after stopping the ticks. The renderers call destroy on their buttons and ON_DESTROY leads there as well, so the button keeps no reference to the listener past that point and makes no further call to it. Existing callers compile as they are: every signature stays, the listener is optional, and without one reportRemaining returns right away.

A test should fix the sequence for a 3000 ms countdown as 3, 2, 1 and one end, with no report before startCountdown. It should also cover a pause and resume that repeats no number, a pause handled after the end time that shows the icon and reports the end, a zero duration that ends at the start, and a listener set after the end that is told at once. Finally, a listener that calls destroy while being told a number must hear nothing afterwards.

@@ -4,7 +4,10 @@
  * a tick at most every 100 ms, and each tick measures against SystemClock.uptimeMillis, so the
  * shown time stays right even when ticks run late. The countdown runs only after setCountdown has
  * given it a duration and startCountdown has been called, and only while the observed lifecycle is
- * not paused. A pause keeps the remaining time, and a resume sets a fresh end time from it.
+ * not paused. A pause keeps the remaining time, and a resume sets a fresh end time from it. An
+ * owner that has to act along with the countdown sets a CountdownListener, which is told each new
+ * number of seconds and, once per countdown, the end. The reports come from the same clock and
+ * stand still in the same pauses as the button itself.
  */
 package io.voodoo.adn.xenoss.internal.ui
 
@@ -54,6 +57,12 @@
     private var started = false
     private var paused = false
     private var ticking = false
+    private var listener: CountdownListener? = null
+    /**
+     * The number the listener was last given, 0 once it was told of the end, and null while it
+     * has heard nothing of the current countdown. Keeps ticks that change nothing silent.
+     */
+    private var reportedSeconds: Long? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -65,6 +74,9 @@
             // The last delay is shortened so that the final tick lands at the end: with 40 ms left
             // it waits 40 ms, not 100.
             if (ticking) handler.postDelayed(this, minOf(TICK_MILLIS, remainingMillis))
+            // Comes last, so that a listener that calls destroy or setCountdown also gets rid of
+            // the tick posted just above.
+            reportRemaining()
         }
     }
 
@@ -91,6 +103,10 @@
             Lifecycle.Event.ON_PAUSE -> {
                 paused = true
                 stopTicking()
+                // The time may have moved on since the last tick, or even run out. No tick follows
+                // in that case, so the button and the listener are brought up to date here.
+                showRemaining()
+                reportRemaining()
             }
             Lifecycle.Event.ON_RESUME -> {
                 paused = false
@@ -122,6 +138,18 @@
         visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Sets the listener that is told how the countdown goes, or removes it with null. There is one
+     * listener at a time. It may be set before or after startCountdown: if the countdown has been
+     * started already, the listener is told at once where it stands, which is the end if the time
+     * is over. It stays set when setCountdown gives a new duration, and destroy removes it.
+     */
+    fun setCountdownListener(listener: CountdownListener?) {
+        this.listener = listener
+        reportedSeconds = null
+        reportRemaining()
+    }
+
     fun setCountdown(durationMillis: Long, mode: CountdownRenderMode) {
         // Any running countdown is stopped first, so the new duration replaces it instead of
         // racing the old tick.
@@ -131,16 +159,25 @@
         // The bar counts elapsed milliseconds up to the duration.
         progressView.max = durationMillis.toInt()
         showRemaining()
+        // The new countdown is reported from its first number, even if the old one stood at the
+        // same number.
+        reportedSeconds = null
         resumeCountdown()
+        reportRemaining()
     }
 
     override fun startCountdown() {
         started = true
         resumeCountdown()
+        // Gives the first number without waiting for a tick. With no time to count there is never
+        // a tick, and this reports the end.
+        reportRemaining()
     }
 
     override fun destroy() {
         stopTicking()
+        // The listener belongs to the owner, which must not be called or kept from here on.
+        listener = null
         observedLifecycle?.removeObserver(this)
     }
 
@@ -166,8 +203,8 @@
     // INVISIBLE_ICON, the only mode: the icon shows once the count-down is over.
     private fun showRemaining() {
         val counting = remainingMillis > 0
-        // Rounds up, so 4001 ms shows 5 and 1 ms shows 1. At 0 ms the text is hidden.
-        countdownView.text = ((remainingMillis + 999) / 1000).toString()
+        // At 0 ms the text is hidden.
+        countdownView.text = secondsLeft().toString()
         countdownView.visibility = if (counting) VISIBLE else INVISIBLE
         progressView.visibility = if (counting) VISIBLE else INVISIBLE
         // Shows elapsed time: a 5000 ms duration with 2000 ms left gives a progress of 3000 out of
@@ -176,6 +213,41 @@
         iconView.visibility = if (counting) INVISIBLE else VISIBLE
     }
 
+    // Rounds up, so 4001 ms gives 5 and 1 ms gives 1. Used for the text and for the listener, so
+    // that both always agree.
+    private fun secondsLeft(): Long = (remainingMillis + 999) / 1000
+
+    // Tells the listener the current number, or the end, unless it knows already. Callers do this
+    // as their last step, because the listener may call back into this button.
+    private fun reportRemaining() {
+        val target = listener ?: return
+        // A duration that is only set is not running yet.
+        if (!started) return
+        val seconds = secondsLeft()
+        if (seconds == reportedSeconds) return
+        // Stored before the call, so that a report made from inside the listener compares with it.
+        reportedSeconds = seconds
+        if (seconds > 0) target.onSecondsLeft(seconds) else target.onCountdownFinished()
+    }
+
+    /**
+     * Told how the countdown goes once startCountdown has been called. Both functions do nothing
+     * by default, so a listener overrides only what it needs.
+     */
+    interface CountdownListener {
+        /**
+         * The button now shows this number of seconds, which is at least 1. Called once for each
+         * number shown; a number that late ticks have skipped is not reported.
+         */
+        fun onSecondsLeft(seconds: Long) {}
+
+        /**
+         * The time is over: the button shows its icon and lets clicks through. Called once per
+         * countdown, and right at the start if there is no time to count.
+         */
+        fun onCountdownFinished() {}
+    }
+
     private companion object {
         const val TICK_MILLIS = 100L
     }
